The full comment list always opens at its first entry. A screen that previews a few comments cannot send the user to the one they tapped, so they have to scroll and find it again. Let a caller optionally say which comment the list should open at. Callers that say nothing should get today's behaviour, and rotating the screen must not undo the user's own scrolling.

Today the launching Intent carries one thing, the comments under COMMENT_LIST. onCreate runs initView, then initData, and stops there, so nothing ever moves the list away from its top. A caller that knows the user tapped the thirteenth of twenty comments has no way to pass that on: getIntent takes only a context and the list, and the screen opens at the first comment.

The natural place for this is getIntent, since it already owns the extras. I add an optional startPosition that defaults to 0 and travels as a second extra. An index suits this better than passing the tapped comment itself, because the order is kept when the list is copied into the ArrayList, and matching by value could hit the wrong row if two comments were equal. The coach detail screen calls getIntent with a context and a list, and that call keeps compiling and still opens at the top. I also put @JvmOverloads on the function so that the two-argument form stays available to any Java code.

On the receiving side the scroll has to come after initData, because the position only means something once the list is filled. Plain scrollToPosition would only guarantee that the row is somewhere on screen, often at the bottom edge. initView sets a LinearLayoutManager, so I can use its scrollToPositionWithOffset with offset 0, which puts the row at the top. Near the end of the list the row sits lower, since the list cannot scroll past its last item; that is fine, as it is still on screen. This assumes the RecyclerView does its own scrolling and is not nested in another scrolling container, which still has to be checked in the layout.

Recreation is the case that is easy to miss. After a rotation the same Intent comes back, and RecyclerView normally restores its own offset. If I scrolled again, a user who opened at row 12 and moved on to row 3 would be thrown back to 12. So the scroll runs only when savedInstanceState is null. Bad positions need an answer too: I accept only 1 until the list size. With twenty comments, 12 scrolls to the thirteenth, while 0, -1 and 25 all leave the list at the top. With an empty list the range is empty and nothing happens. An Intent without the extra reads as 0 and behaves the same way.

A test should pin down that the two-argument call opens at the first comment, that position 12 of twenty makes index 12 the first visible row when enough rows follow it, that -1 and 25 stay at the top without crashing, and that recreating the activity after a manual scroll keeps the user's place.

@@ -50,7 +50,23 @@
         // initView must attach the adapter before initData notifies it.
         initView()
         initData()
+        // A recreated screen restores its own scroll offset, so only a fresh launch may jump.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
+
+    /**
+     * Brings the comment the caller asked for to the top of the list. The first comment needs no
+     * scroll, and a position outside the list is ignored.
+     */
+    private fun scrollToStartPosition() {
+        val position = intent.getIntExtra(START_POSITION, 0)
+        if (position !in 1 until mCommentsList.size) return
+        val layoutManager = mViewBinding?.rvCommentsList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initView() {
         mViewBinding?.titleBar?.setTitle("全部评价")
         mViewBinding?.rvCommentsList?.layoutManager = LinearLayoutManager(this)
@@ -69,14 +85,24 @@
     companion object {
 
         private const val COMMENT_LIST = "comment_list"
+        private const val START_POSITION = "start_position"
 
         /**
          * Copies the comments into an ArrayList because the extra API accepts only that type;
          * OrderCommentEntity must be Parcelable.
+         *
+         * [startPosition] is the index in [commentsList] of the comment to open at. The default
+         * opens at the first one, and so does an index outside the list.
          */
-        fun getIntent(context: Context, commentsList: List<OrderCommentEntity>): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            commentsList: List<OrderCommentEntity>,
+            startPosition: Int = 0
+        ): Intent {
             return Intent(context, CommentListActivity::class.java).apply {
                 putParcelableArrayListExtra(COMMENT_LIST, ArrayList(commentsList))
+                putExtra(START_POSITION, startPosition)
             }
         }
     }
